The upload token request only tells its caller a result code and message. A caller that wants the token has to go back to stored settings to read it. Worse, when the server answers with result code 0 but an empty token, that empty value is saved and the caller is told the request succeeded. Callers should be able to receive the token directly through a second entry point, `requestUploadToken`. A success that carries no token should be reported as a malformed response and should not overwrite what is stored. The existing `request` method must keep working as it does for every other outcome.

Today `request` wraps the caller's `SimpleHttpQueryCallback` in a `BaseHttpQueryCallback`. A non-zero transport result is passed straight through. On transport success the body is parsed into `ResponseInitUploadTokenModel`. If the parsed result code is 0, whatever `getData()` returns is handed to `ProtocalUtil.saveUploadToken`. After that the model's code and message become the final pair. The final pair starts out as the JSON error code and its mapped message, and that pair survives a null parse result or a thrown exception. The caller then gets only an int and a string.

I see two gaps. The first is that the token itself never reaches the caller. Anything that wants to start an upload right after a successful fetch has to read storage back, which is roundabout. The second is that nothing checks the token before it is stored. A body with result code 0 and empty data causes an empty string to be saved, and the caller sees code 0. From that moment every upload would run with an empty token, and the code that fetched it believes all went well.

For the first gap I want a second public method whose callback also receives the token. I give it its own name, `requestUploadToken`, and a small nested `UploadTokenCallback` interface with three parameters. Adding another overload of `request` looks tempting, but two overloads that each take a single callback interface make a `request(null)` call ambiguous at compile time. A distinct name avoids that. The existing `request` becomes a thin adapter. It keeps its own null check and then forwards to the new method with an anonymous callback that drops the token and calls `handleSimpleHttpQueryResult` with the code and message. All parsing and saving then live in one place and behave the same for both entry points. The call from the main activity keeps compiling and receives exactly the pairs it receives today, except in the empty-token case below.

For the second gap I check the token with `TextUtils.isEmpty` when the parsed result code is 0. If the token is empty, I leave the final code and message at their JSON-error starting values, skip the save, and log the body. I pick the JSON error code rather than inventing a new constant because a success carrying no token is effectively a malformed response. That code already means "the body could not be used", so callers that branch on it need no change. This needs a new import of `android.text.TextUtils`, which is part of the platform. Non-zero server codes keep their current handling: their code and message still pass through, and nothing is saved.

The token handed to the new callback is null in every case where nothing was saved. Those cases are the transport error, a null parse result, a parse exception, a non-zero server code and the empty-token success. It is set only after `saveUploadToken` returns. So if saving throws, the caller gets the JSON error with a null token, which matches the existing catch behaviour. The existing promise that the token is stored before the caller's callback runs still holds, because the callback is invoked after the try block as before.

Take a body whose result code is 0 and whose data is empty. Today an empty token is saved and the caller gets 0 together with the server's message. With the new lines nothing is saved. The caller gets `ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER` with the message from `MAP_ERROR_CODE` for that code, and the token argument is null. Now take a body with result code 0 and data "abc". Both versions save "abc" and report 0 with the server's message, and the new callback also receives "abc". A body with a non-zero result code behaves identically in both versions and yields a null token.

Several comments have to follow. The file header says the JSON error code appears only when the body cannot be parsed, which stops being true. I reword it to include a success without a token and to mention that the token is passed along or null. The comment on the initial JSON-error assignment gets the same addition. The Javadoc on `request` about not requesting without a callback stays accurate, and the new method carries its own note.

A test should pin down four cases through the new callback. A success with a non-empty token yields code 0 and that token, and storage is written. A success with an empty or missing token yields the JSON error code, a null token and no write. A non-zero server code passes its code and message through with a null token. A transport failure passes through unchanged with a null token. A further case through the old `request` should confirm that it reports the same code and message as the new callback for each of these bodies.

I leave the request itself alone: the URL constant, the `1` argument and the empty parameter map all stay. The server contract does not move, and only the client's interpretation of an empty success changes.

@@ -1,12 +1,14 @@
 /*
  * Fetches a Qiniu upload token with a POST that has no parameters, and stores it through
- * ProtocalUtil.saveUploadToken when the server reports result code 0. The caller's
- * SimpleHttpQueryCallback receives one of three things: the transport error, the server's own code
- * and message, or the JSON error code when the body cannot be parsed.
+ * ProtocalUtil.saveUploadToken when the server reports result code 0 with a non-empty token. The
+ * caller's callback receives one of three things: the transport error, the server's own code and
+ * message, or the JSON error code when the body cannot be parsed or a success carries no token.
+ * Callers that use the token directly get it passed along; it is null whenever nothing was saved.
  */
 package hk.com.quaroren.client.business.http.init;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +27,14 @@
  */
 public class InitQiniuUploadTokenHttpQuery extends BaseHttpQuery {
     private static final String TAG = InitQiniuUploadTokenHttpQuery.class.getSimpleName();
+
+    /**
+     * Receives the result together with the saved token, which is null when nothing was saved.
+     */
+    public interface UploadTokenCallback {
+        void handleUploadTokenResult(int resultCode, String resultMsg, String uploadToken);
+    }
+
     // 构造器
     public InitQiniuUploadTokenHttpQuery(Context ctx) {
         super(ctx);
@@ -38,37 +48,61 @@
             return;
         }
 
+        requestUploadToken(new UploadTokenCallback() {
+            @Override
+            public void handleUploadTokenResult(int resultCode, String resultMsg, String uploadToken) {
+                callback.handleSimpleHttpQueryResult(resultCode, resultMsg);
+            }
+        });
+    }
+
+    /**
+     * Same request, but the callback also receives the saved token, or null when none was saved.
+     * Without a callback nothing is requested either.
+     */
+    public void requestUploadToken(final UploadTokenCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
         // 处理结果
         BaseHttpQueryCallback superCallback = new BaseHttpQueryCallback() {
             @Override
             public void handleBaseHttpQueryResult(int resultCode, String resultMsg, String responseString) {
                 if (resultCode != 0) {
                     // 调用方回调
-                    callback.handleSimpleHttpQueryResult(resultCode, resultMsg);
+                    callback.handleUploadTokenResult(resultCode, resultMsg, null);
                 } else {
                     // 服务端返回异常
                     int finalResultCode = ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER;
-                    // Set to the JSON error first, so a null parse result or a thrown exception
-                    // still gives the caller a definite code and message.
+                    // Set to the JSON error first, so a null parse result, a thrown exception or a
+                    // success without a token still gives the caller a definite code and message.
                     String finalResultMsg = ErrorCodeConstant.MAP_ERROR_CODE.get(finalResultCode);
+                    String finalUploadToken = null;
                     try {
                         ResponseInitUploadTokenModel returnObj = JSON.parseObject(responseString, ResponseInitUploadTokenModel.class);
                         if (returnObj != null) {
-                            if (returnObj.getResultCode() == 0){
-                                // 获取成功时保存
-                                String uploadToken = returnObj.getData();
-                                // The token is saved before the caller's callback runs, so a
-                                // success handler runs after the token is stored.
-                                ProtocalUtil.saveUploadToken(mCtx, uploadToken);
+                            String uploadToken = returnObj.getData();
+                            if (returnObj.getResultCode() == 0 && TextUtils.isEmpty(uploadToken)) {
+                                // 成功但无凭证, 不保存
+                                Log.e(TAG, "empty upload token in [" + responseString + "]");
+                            } else {
+                                if (returnObj.getResultCode() == 0) {
+                                    // 获取成功时保存
+                                    // The token is saved before the caller's callback runs, so a
+                                    // success handler runs after the token is stored.
+                                    ProtocalUtil.saveUploadToken(mCtx, uploadToken);
+                                    finalUploadToken = uploadToken;
+                                }
+                                finalResultCode = returnObj.getResultCode();
+                                finalResultMsg = returnObj.getReturnMessage();
                             }
-                            finalResultCode = returnObj.getResultCode();
-                            finalResultMsg = returnObj.getReturnMessage();
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "parse json [" + responseString + "] exception: ",  e);
                     }
                     // 调用方回调
-                    callback.handleSimpleHttpQueryResult(finalResultCode, finalResultMsg);
+                    callback.handleUploadTokenResult(finalResultCode, finalResultMsg, finalUploadToken);
                 }
             }
         };
